The playable ad's full-screen handling is fragile. The close button and its progress ring are shifted clear of a display cutout only once per view. If the window's insets later change, for example after a rotation the view survives or a multi-window resize, the offsets stay stale: the button can end up pushed down with no cutout above it, or hidden behind a cutout that moved to the side. The bars are hidden only through flags that are deprecated on newer Android versions. Coming back to the ad does not re-hide them by itself. The ad should fill the screen, cutout included, and keep the close button reachable whenever the insets change.

Today the close button and the close progress ring each get their own OnApplyWindowInsetsListener from API 28 on. Both listeners call updatePosition and return the insets unchanged. updatePosition adds the cutout's safe right and top insets to the view's FrameLayout margins. It then sets the view tag to true, and the check that the tag is null skips every later dispatch. So the first cutout that arrives is baked into the margins for good. A top margin of 16 and a safeInsetTop of 80 give 96, as the comment says. Nothing ever takes the 80 back out.

That is the core weakness. Suppose the view survives a rotation, which probably depends on how the hosting activity handles configuration changes, or the window is resized in multi-window. The new insets are then ignored. Take a portrait dispatch with safeInsetTop 80 and safeInsetRight 0. Then take a landscape dispatch with the cutout on the right, safeInsetRight 80 and safeInsetTop 0. With a base right margin of 16, the current code leaves the button at top 96 and right 16. It sits low for no reason and right under the cutout. The insets listener should be idempotent instead. Every dispatch should compute the margins as the layout margins plus the current safe insets, whatever came before.

To do that I need the layout margins the view started with. The tag is already used as the per-view marker, so I keep using it. Instead of a Boolean, it holds the captured base margins as an int array of right and top, recorded the first time the view sees insets. Each dispatch then reads the base and adds the current cutout's safe insets, or zero when there is no cutout. If the result matches what the params already hold, nothing happens. Otherwise the margins are written and setLayoutParams is called, which requests a layout itself. In the example, portrait yields top 96 and right 16. Landscape yields top 16 and right 96. Rotating back yields top 96 and right 16 again.

Two fields would also work, but there are two views sharing the logic, so four fields plus bookkeeping. The tag keeps the state next to the view it belongs to, as the code does today. Only this fragment touches these views' tags, as far as I can tell from what it does, so changing the tag's type should be safe. The cast of the layout params to FrameLayout.LayoutParams stays, and with it the requirement that the parent is a FrameLayout.

The current code also calls insets.consumeDisplayCutout() and throws the result away. WindowInsets is immutable and that method returns a new instance, so the call has no effect. I drop it rather than start returning the consumed copy. On API 28 and 29, a ViewGroup stops dispatching to later children once a child returns consumed insets. Returning a consumed object from the close button could starve the progress ring of the cutout, and the two would drift apart. The listener keeps returning the original insets. Since both views now run the same lambda, I create one listener and attach it to both. The behaviour is identical to today's two copies.

Next, the window itself. The dialog never sets a cutout mode. With the default mode and hidden bars, the window is probably letterboxed away from the cutout in portrait. In that case the insets carry no cutout at all, and the margin logic has nothing to do there. The ad would have a black strip where the cutout is. I set layoutInDisplayCutoutMode to SHORT_EDGES on API 28 and up. The ad content then extends into the cutout on the short edges, and the close button margins are what keep it clear. The Dialog's window exists as soon as the Dialog is constructed, so onCreateDialog can configure it before returning. The back-press override stays exactly as it is.

The immersive flags themselves are set through setSystemUiVisibility, which is deprecated from API 30. From API 30 the window offers a WindowInsetsController. There I hide the status bars and navigation bars and use BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which matches what IMMERSIVE_STICKY means today. A swipe shows the bars briefly and they hide again. I also call setDecorFitsSystemWindows(false) on that level, which stands in for the LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags. Below API 30, or if the window has no insets controller, the existing flag combination is applied unchanged.

setFullScreenMode currently calls getDialog().getWindow() directly. It runs from a focus listener, and I am also calling it from onResume now. So it reads the dialog and window once and returns quietly if either is absent. That guard exists only because the method gains a second caller with different timing. It is not a general hardening pass.

The focus listener ignores hasFocus and reapplies the flags on every change, lost or gained. Hiding the bars when the window loses focus does nothing useful. Focus is lost to a system dialog or the notification shade, which are exactly the moments the system wants the bars visible. I apply the full-screen state only when focus is gained, and update the comment that describes the old behaviour. onResume also reapplies it after the controller's own onResume, so returning from the background hides the bars even before a focus event arrives. Calling it twice is harmless.

For the public surface nothing changes. newFragmentInstance, the show and hide methods, the close button setters, getWebView and showAdsFromFilePath keep their names and behaviour. The controller calls them as before. The controller still receives onPause, onResume, onBackPressed and the close click in the same order. setFullScreenMode runs after controller.onResume, so the controller sees nothing new.

Edge cases remain. If a view first receives insets with no cutout, the base is simply its layout margins, and a later cutout is added on top. That is the correct result, where today's tag would also have stayed null and waited. If the layout params are replaced from outside after capture, the stored base would be stale. Nothing in this fragment does that. If a cutout sits on the left in landscape, the top-right button needs no shift, and both margins fall back to their base values, as they should. Below API 28 the listeners are never attached, so older devices keep the layout positions exactly as today.

The new calls need imports for DisplayCutout, Window, WindowInsetsController and WindowManager. All are platform classes already in reach of a file that uses WindowInsets and Build checks. Every R-only call sits behind an API 30 check. The cutout-mode attribute sits behind the existing API 28 check style.

A test should pin down three things. First, feeding the close button insets with safeInsetTop 80 and then with safeInsetTop 0 and safeInsetRight 80 moves its margins from base plus 80 on top to base plus 80 on the right. Second, repeated dispatches of the same insets leave the margins unchanged. Third, both views end up with the same offsets. On an API 30 device the decor should no longer fit system windows, and the status and navigation bars should be hidden after resume. On an API 29 device the legacy flags should still be present on the decor view.

@@ -12,10 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,12 +58,35 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Overriding onBackPressed routes the back key to the controller instead of the dialog's
         // default cancel, so whether back closes the ad is decided there.
-        return new Dialog(getActivity(), R.style.NotTranslucentTheme) {
+        Dialog dialog = new Dialog(getActivity(), R.style.NotTranslucentTheme) {
             @Override
             public void onBackPressed() {
                 controller.onBackPressed();
             }
         };
+        setupDialogWindow(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Lets the ad draw under the system bars and, from API 28, into the display cutout on the
+     * short edges; the close button margins are what keep the button clear of the cutout.
+     */
+    private void setupDialogWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+        }
     }
 
     @Override
@@ -81,6 +108,8 @@
     public void onResume() {
         super.onResume();
         controller.onResume();
+        // Coming back from the background may have brought the bars back before any focus event.
+        setFullScreenMode();
     }
 
     private View setupView(LayoutInflater inflater, ViewGroup container) {
@@ -96,10 +125,14 @@
         setupWebView(webView);
         setupCloseButton(closeButton, closeProgress);
 
-        // hasFocus is ignored, so the immersive flags are set again on every focus change, whether
-        // focus is gained or lost.
+        // The bars are hidden again whenever the window regains focus, for example after a system
+        // dialog or the notification shade; losing focus leaves them as the system shows them.
         root.getViewTreeObserver()
-            .addOnWindowFocusChangeListener(hasFocus -> setFullScreenMode());
+            .addOnWindowFocusChangeListener(hasFocus -> {
+                if (hasFocus) {
+                    setFullScreenMode();
+                }
+            });
 
         return root;
     }
@@ -111,17 +144,16 @@
         closeButton.setOnClickListener(view -> controller.onCloseButtonClick());
 
         // Cutout insets only exist from API 28, so on older devices both views keep their layout
-        // positions.
+        // positions. Both views share one listener and are offset from their own layout margins,
+        // so they stay aligned. The insets are passed on untouched, so the sibling still receives
+        // the cutout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            closeButton.setOnApplyWindowInsetsListener((v, insets) -> {
+            View.OnApplyWindowInsetsListener cutoutListener = (v, insets) -> {
                 updatePosition(v, insets);
                 return insets;
-            });
-
-            closeProgress.setOnApplyWindowInsetsListener((v, insets) -> {
-                updatePosition(v, insets);
-                return insets;
-            });
+            };
+            closeButton.setOnApplyWindowInsetsListener(cutoutListener);
+            closeProgress.setOnApplyWindowInsetsListener(cutoutListener);
         }
     }
 
@@ -186,21 +218,45 @@
         }
     }
 
-    // The view tag marks views whose margins were already shifted for the cutout.
+    // The view tag holds the view's layout margins as {right, top}, captured on the first inset
+    // dispatch, so every later dispatch can start from them again.
     private void updatePosition(View targetView, WindowInsets insets) {
         // Shifts only the right and top margins, matching the button's corner: a top margin of 16
-        // and safeInsetTop of 80 gives 96. The null tag check makes this run once per view, so
-        // repeated inset dispatches don't keep adding. The cast requires the view's parent to be a
-        // FrameLayout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets.getDisplayCutout() != null && (Boolean) targetView.getTag() == null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-            params.rightMargin += insets.getDisplayCutout().getSafeInsetRight();
-            params.topMargin += insets.getDisplayCutout().getSafeInsetTop();
-            targetView.setTag(true);
-            targetView.setLayoutParams(params);
-            targetView.requestLayout();
-            insets.consumeDisplayCutout();
-        }
+        // and safeInsetTop of 80 gives 96. The margins are always recomputed from the captured
+        // ones, so repeated dispatches don't keep adding and a cutout that moves or disappears is
+        // followed. The cast requires the view's parent to be a FrameLayout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) targetView.getLayoutParams();
+        int[] baseMargins = getBaseMargins(targetView, params);
+
+        DisplayCutout cutout = insets.getDisplayCutout();
+        int safeInsetRight = cutout != null ? cutout.getSafeInsetRight() : 0;
+        int safeInsetTop = cutout != null ? cutout.getSafeInsetTop() : 0;
+
+        int rightMargin = baseMargins[0] + safeInsetRight;
+        int topMargin = baseMargins[1] + safeInsetTop;
+        if (params.rightMargin == rightMargin && params.topMargin == topMargin) {
+            return;
+        }
+
+        params.rightMargin = rightMargin;
+        params.topMargin = topMargin;
+        // setLayoutParams requests a new layout itself.
+        targetView.setLayoutParams(params);
+    }
+
+    private int[] getBaseMargins(View targetView, FrameLayout.LayoutParams params) {
+        Object tag = targetView.getTag();
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+
+        int[] baseMargins = new int[]{params.rightMargin, params.topMargin};
+        targetView.setTag(baseMargins);
+        return baseMargins;
     }
 
     /**
@@ -227,11 +283,28 @@
     public void hideImageBackground() { backgroundImage.setVisibility(View.GONE); }
 
     /**
-     * Hides the status and navigation bars and lays content behind them; IMMERSIVE_STICKY lets a
-     * swipe bring the bars back briefly before they hide again.
+     * Hides the status and navigation bars and lays content behind them; a swipe brings the bars
+     * back briefly before they hide again. From API 30 this goes through the window's insets
+     * controller, before that through IMMERSIVE_STICKY system UI flags.
      */
     private void setFullScreenMode() {
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                insetsController.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+
+        window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
